The stamina bar in place of the hunger row looks exactly like the hunger bar, apart from a jitter while the player is exhausted. Nothing on screen shows that stamina is coming back, and the exhausted state is easy to miss, because the icons keep their normal food colouring.

While exhausted, the bar should use the vanilla hunger-effect food icons, so the state is obvious at a glance. While stamina is refilling, a wave should travel along the bar one icon at a time, like vanilla health regeneration. This would tell players when they can sprint or attack again.

Today the injected `renderFood` handler reads `getStamina`, `getMaxStamina` and `isExhausted` from the player's `StaminaData`. It turns the ratio into a 0–20 `staminaLevel` and draws ten icons, each as an empty background with a full or half sprite on top. It always uses `FOOD_EMPTY_SPRITE`, `FOOD_FULL_SPRITE` and `FOOD_HALF_SPRITE`. The only state the player can see, beyond the fill level, is exhaustion, which moves each icon by `random.nextInt(3) - 1` pixels on even GUI ticks. There are two gaps. The exhausted bar has the same colours as a normal bar, so a one-pixel jitter is all that sets it apart. A bar that is refilling cannot be told apart from one that is standing still.

Vanilla already has an answer to both problems, and the handler only needs to borrow it. For the hunger effect, vanilla ships `hud/food_empty_hunger`, `hud/food_half_hunger` and `hud/food_full_hunger` next to the plain food sprites. These have the same 9×9 size and layout, so they can be swapped in with no change to the blit calls except the sprite argument. For regeneration, vanilla lifts one heart by two pixels at an index driven by the tick counter, with a modulus larger than the heart count so the wave pauses between passes. Both are familiar to players, and neither needs new textures.

I choose the three sprites once, before the loop, as locals: `emptySprite`, `halfSprite` and `fullSprite`. Each is the hunger variant when `isExhausted` is true and the plain one otherwise. The three blit calls then take the locals in place of the constants. I considered adding a second branch inside the loop for each sprite, but choosing once keeps the loop body as it is, and the fill logic (`iconValue + 1 < staminaLevel` for full, `==` for half) stays untouched. The three hunger sprites become constants beside the existing ones, built with `ResourceLocation.withDefaultNamespace` as before.

Regeneration is the harder part, because `StaminaData` offers nothing beyond the stamina value, the maximum and the exhausted flag, as far as this handler uses it. So the handler has to infer "rising" itself by remembering the previous value. The obvious comparison, current against the value from the last render, would be wrong: rendering happens many times per tick while stamina probably changes once per tick. Most frames would then see equal values and the wave would flicker on and off. Instead I keep three `@Unique` fields on the mixin: the last stamina seen, the GUI tick when it was taken, and a `regenerating` flag. The comparison only runs when `getGuiTicks()` differs from the stored tick. The flag is then held for every frame of that tick. The stored stamina starts at -1, so the very first sample never counts as rising. The fields carry the `skyrimstamina$` prefix, matching the accessor naming, so they cannot clash with Gui's own fields. `Unique` needs a new import.

The GUI tick is now read once into a `guiTicks` local, and I reuse it in the exhaustion jitter test instead of calling `this.minecraft.gui.getGuiTicks()` a second time. The jitter condition itself, `isExhausted && guiTicks % 2 == 0`, means the same as before.

The wave index is `guiTicks % 15` when `regenerating` is true, the player is not exhausted and `currentStamina < maxStamina`; otherwise it is -1, which matches no icon. Indices 10 to 14 match no icon either, which gives the wave a short pause after it passes icon 9. Inside the loop, the icon whose `i` equals `regenIndex` has two pixels subtracted from `posY` before the jitter is applied. Icon 0 is the rightmost icon (`x - 9`) and the bar fills right to left, so the wave starts at the full end and runs toward the empty end. I leave the wave off while exhausted on purpose: the jitter and the tinted sprites already carry that state, and a lifted icon on top of the shake would just look noisy. The `currentStamina < maxStamina` check stops a wave from playing on a full bar in the tick when stamina is topped off.

Two examples follow. Take 55 of 100 stamina, up from 54 on the previous tick, not exhausted, with `guiTicks` at 23. `staminaLevel` is `Math.round(0.55 * 20) = 11`, so icons 0 to 4 are full, icon 5 is half and the rest are empty, all with the plain sprites. That part is unchanged. `regenIndex` is 23 % 15 = 8, so icon 8, at `x - 73`, is drawn at `y - 2`. Today the same input draws all ten icons at `y`, with no sign of refilling. Now take 10 of 100 while exhausted: `staminaLevel` is 2, so icon 0 is full. Today it is drawn with `hud/food_full` over `hud/food_empty`. Now it uses `hud/food_full_hunger` over `hud/food_empty_hunger`, and icons 1 to 9 show `hud/food_empty_hunger`. `regenIndex` is -1 whatever stamina did, and the jitter runs as before.

There are some edge cases. If stamina rises only every other tick, which depends on how `StaminaData` ticks and still has to be checked, then `regenerating` switches off on the still ticks. The wave would then stutter and skip positions instead of stepping smoothly. If that turns out to be the case, the flag should hold for a couple of ticks, but I will not guess at the rate now. When the player respawns or changes world, the stored stamina belongs to the old entity. The first new tick compares against it, which can show at most one false wave step, and that is harmless. A `maxStamina` of zero already gives `Math.round(NaN) = 0` or an extreme level today. The wave adds nothing worse, since `currentStamina < maxStamina` is then false for a non-negative stamina.

Nothing outside the handler changes. The method signature, the `ci.cancel()` at the end and the `blitSprite` arguments other than the sprite all stay the same. The header comment currently says only that exhausted icons jitter. It must now also mention the hunger-effect sprites and the refill wave, or it would be wrong.

A test should cover four things. Exhaustion picks the three hunger sprites, and non-exhaustion picks the plain ones. With a fixed `guiTicks`, only icon `guiTicks % 15` is lifted, and only on a tick where stamina rose. Repeated renders within one GUI tick give the same `regenerating` result, which is the point of keying on the tick. A full bar or an exhausted player never gets a lifted icon.

@@ -2,7 +2,8 @@
  * Replaces the hunger row with a stamina bar drawn from the player's StaminaData, reusing the
  * vanilla food sprites. Ten icons each cover two half-steps of a 0-20 scale, and each draws an
  * empty icon first with a full or half icon over it. While the player is exhausted the icons
- * jitter vertically, and the vanilla food rendering is cancelled at the end.
+ * switch to the hunger-effect sprites and jitter vertically; while stamina is refilling a wave
+ * lifts one icon at a time. The vanilla food rendering is cancelled at the end.
  */
 package com.quamebex.skyrimstamina.mixin.client;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,14 @@
     private static final ResourceLocation FOOD_EMPTY_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_empty");
     private static final ResourceLocation FOOD_HALF_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_half");
     private static final ResourceLocation FOOD_FULL_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_full");
+    private static final ResourceLocation FOOD_EMPTY_HUNGER_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_empty_hunger");
+    private static final ResourceLocation FOOD_HALF_HUNGER_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_half_hunger");
+    private static final ResourceLocation FOOD_FULL_HUNGER_SPRITE = ResourceLocation.withDefaultNamespace("hud/food_full_hunger");
+
+    // Stamina sampled once per GUI tick, so several frames within one tick agree on whether it rose.
+    @Unique private float skyrimstamina$lastStamina = -1.0F;
+    @Unique private int skyrimstamina$lastStaminaTick = -1;
+    @Unique private boolean skyrimstamina$regenerating;
 
     @Inject(method = "renderFood", at = @At("HEAD"), cancellable = true)
     private void renderStaminaBar(GuiGraphics guiGraphics, Player player, int y, int x, CallbackInfo ci) {
@@ -41,6 +51,26 @@
         float currentStamina = staminaData.getStamina();
         float maxStamina = staminaData.getMaxStamina();
         boolean isExhausted = staminaData.isExhausted();
+        int guiTicks = this.minecraft.gui.getGuiTicks();
+
+        // Compare against the previous tick's stamina only when the tick changes
+        if (guiTicks != this.skyrimstamina$lastStaminaTick) {
+            this.skyrimstamina$regenerating = this.skyrimstamina$lastStamina >= 0.0F
+                    && currentStamina > this.skyrimstamina$lastStamina;
+            this.skyrimstamina$lastStamina = currentStamina;
+            this.skyrimstamina$lastStaminaTick = guiTicks;
+        }
+
+        // Exhaustion swaps in the hunger-effect sprites so the state reads at a glance
+        ResourceLocation emptySprite = isExhausted ? FOOD_EMPTY_HUNGER_SPRITE : FOOD_EMPTY_SPRITE;
+        ResourceLocation halfSprite = isExhausted ? FOOD_HALF_HUNGER_SPRITE : FOOD_HALF_SPRITE;
+        ResourceLocation fullSprite = isExhausted ? FOOD_FULL_HUNGER_SPRITE : FOOD_FULL_SPRITE;
+
+        // While refilling, one icon is lifted per tick; indices 10-14 match no icon and act as a
+        // pause before the wave starts again from icon 0.
+        int regenIndex = this.skyrimstamina$regenerating && !isExhausted && currentStamina < maxStamina
+                ? guiTicks % 15
+                : -1;
 
         // Calculate how many icons to show (0-10 icons, each representing 10% of stamina)
         int staminaLevel = Math.round((currentStamina / maxStamina) * 20); // 0-20 for half-icons
@@ -53,8 +83,13 @@
             int posX = x - i * 8 - 9;
             int posY = y;
 
+            // Lift one icon at a time while stamina refills
+            if (i == regenIndex) {
+                posY -= 2;
+            }
+
             // Add shake effect if exhausted
-            if (isExhausted && this.minecraft.gui.getGuiTicks() % 2 == 0) {
+            if (isExhausted && guiTicks % 2 == 0) {
                 // On even GUI ticks each icon moves up one pixel, moves down one pixel or stays
                 // put, chosen separately for each icon.
                 posY += this.random.nextInt(3) - 1;
@@ -63,7 +98,7 @@
             // Draw empty food icon as background
             guiGraphics.blitSprite(
                     RenderPipelines.GUI_TEXTURED,
-                    FOOD_EMPTY_SPRITE,
+                    emptySprite,
                     posX,
                     posY,
                     9,
@@ -78,7 +113,7 @@
                 // Full icon
                 guiGraphics.blitSprite(
                         RenderPipelines.GUI_TEXTURED,
-                        FOOD_FULL_SPRITE,
+                        fullSprite,
                         posX,
                         posY,
                         9,
@@ -88,7 +123,7 @@
                 // Half icon
                 guiGraphics.blitSprite(
                         RenderPipelines.GUI_TEXTURED,
-                        FOOD_HALF_SPRITE,
+                        halfSprite,
                         posX,
                         posY,
                         9,
